When one file of an action's numbered image sequence fails to load, that frame's slot stays empty. The scene then draws no animation picture for that step, so the sequence flickers or starts blank. A missing frame should instead hold the nearest loaded image, with the timing and frame count unchanged. A single bad asset then causes a brief pause rather than a visible gap.

The constructor loads each numbered file into its slot inside a try block with an empty catch. A failure before the new drawable is stored leaves that slot null, and the rest of the loop carries on. That covers a missing asset or a stream that will not open, but if decodeStream returns null, the slot already holds a drawable with no bitmap when getWidth fails, so that slot is not null. nextAnimation counts only against mAnimationImages.length, so a null slot still takes up a frame and its full mAnimationWait. The scene's drawing code checks for a null slot at mAnimationCurrent and draws nothing for it. A gap in the middle of a sequence therefore shows as a frame with no animation picture, and a gap at the start opens the action on an empty frame.

Once loading finishes, I want every null slot to reuse a neighbouring image. A null slot takes the closest loaded image before it. If the gap is at the start, the slots take the first loaded image. The pass is simple: find the first non-null slot, then walk the array, keeping the last image seen and writing it into each null slot. Take count 4 with file 2 missing. Today the slots are image 1, null, image 3, image 4, and the second frame draws nothing. After the change they are 1, 1, 3, 4, so image 1 holds for two waits. With count 3 and file 1 missing, today's first frame is blank, and the new slots are 2, 2, 3. A negative count fills its slots in reverse file order before the pass runs, so "earlier" means earlier in playback. That is the right sense.

I am not shrinking the array to drop failed slots, although it would be just as easy. That would shorten the action, and for a single-image action it could turn a timed pause into an instant jump. Keeping the frame count preserves every caller's timing. I also leave the case where nothing loads exactly as it is. The pass finds no image, changes nothing, and the action still runs its frames without pictures, the same as today. Setting the array to null there would make nextAnimation return false at once and change timing, which is not what this is about.

Sharing one BitmapDrawable between two slots is safe here. All slots are built with bounds equal to their bitmap size, and any caller that rescales sets bounds on whichever drawable it is about to draw. endAnimation drops the whole array, so no slot outlives another. The comment that says a failed load leaves the slot null becomes false and needs rewording. It should say that the remaining images still load and that the gaps are filled afterwards.

A test should decode a sequence with one missing file in the middle and one missing at the start. It should check that the null slots hold the same instance as the expected neighbour and that the array length equals the absolute image count. An all-missing sequence should keep every slot null.

@@ -66,8 +66,8 @@
 				{
 					inx		= mAnimationImages.length - i;
 				}
-				// A failed load is swallowed and leaves that slot null, so the remaining images
-				// still load.
+				// A failed load is swallowed so the remaining images still load; the empty slot
+				// is filled from a neighbouring image once the loop has finished.
 				try
 				{
 					// Each % in the image name is replaced by the file number, and the file is
@@ -83,6 +83,34 @@
 					in.close();
 				}
 				catch(Exception e){}
+			}
+
+			// Slots whose file failed to load reuse the nearest earlier image, or the first
+			// loaded one when the gap is at the start, so the sequence holds a picture instead
+			// of showing an empty frame. The number of frames stays the same, and if nothing
+			// loaded at all the slots stay null.
+			BitmapDrawable fill	= null;
+			for(int i = 0; i < mAnimationImages.length; i++)
+			{
+				if(mAnimationImages[i] != null)
+				{
+					fill	= mAnimationImages[i];
+					break;
+				}
+			}
+			if(fill != null)
+			{
+				for(int i = 0; i < mAnimationImages.length; i++)
+				{
+					if(mAnimationImages[i] == null)
+					{
+						mAnimationImages[i]	= fill;
+					}
+					else
+					{
+						fill	= mAnimationImages[i];
+					}
+				}
 			}
 		}
 
